Once a search has run, the screen never returns to the hot keyword panel. Clearing the search field leaves the old results in place, and the home button closes the whole screen even when the user only wants to start over. Clearing the field, or pressing home while results are showing, should bring the hot keywords back and drop leftover suggestions.

The screen has two states. At first it shows the hot keyword panel, searchHotLayout. After any search it shows the results pager, searchResultLayout. searchStart moves from the first state to the second: it hides searchHotLayout, shows searchResultLayout and reloads the pager. Nothing ever moves back. onQueryTextChange passes every change to loadRemind, and loadRemind does nothing for empty text. So if I search "abc" and then clear the field, the "abc" results stay visible and the hot keywords stay hidden. The suggestion adapter also keeps whatever the last request filled in. The only other way out is the home item, and for android.R.id.home onOptionsItemSelected calls finish() straight away. Starting a fresh search from the hot keywords therefore means leaving and reopening the screen.

I want one helper that reverses searchStart: hide searchResultLayout, show searchHotLayout, and clear and refresh searchRemindAdapter so old suggestions don't appear in the drop-down. Two places use it. onQueryTextChange calls it when the new text is empty and returns true, before reaching loadRemind. The home branch calls it when searchResultLayout is visible, also clears the SearchView query, and returns true without finishing. A second home press, now that the results are hidden, still calls finish() as before. I don't put the empty check inside loadRemind, because loadRemind is about suggestions, not layout, and its own empty-text guard should keep meaning "send nothing". I also don't override back handling in the base class, since home is the exit this file already handles.

The home branch needs the direct call to the helper. A search started by tapping a hot keyword never writes into the field, so setQuery("", false) on an empty field probably fires no text change, and relying on the listener alone would leave the results showing. When the field does hold text, setQuery triggers onQueryTextChange with "" and the helper runs a second time. That costs nothing, because both runs set the same visibilities and clear an adapter that is already empty. searchRemindAdapter and searchView are only assigned in onCreateOptionsMenu. The query listener is set in that same method, and the home item belongs to the action bar the menu fills, so both are assigned by the time either path runs. I leave text and pindex alone. The pager is hidden, so page swipes can't fire, and the next submit, suggestion pick or hot keyword tap overwrites text anyway. One gap remains: a suggestion response that is still in flight when the field is cleared can refill the adapter afterwards. That is probably rare and I'm not handling it here.

Examples. Search "abc", then delete it: today searchResultLayout stays VISIBLE and searchHotLayout stays GONE. With the change they become GONE and VISIBLE, and the suggestion adapter is empty. Tap a hot keyword, then press home: today the activity finishes. Afterwards the hot panel returns and the activity stays open, and a second press finishes it.

A test should submit a query, set the SearchView query to "", and assert searchHotLayout is VISIBLE and searchResultLayout is GONE. It should also check that after a hot keyword tap, a home selection returns true, brings the hot panel back, and leaves the activity running.

@@ -146,6 +146,17 @@
         searchFragmentPagerAdapter.init(text, pindex);
     }
 
+    /**
+     * Reverses searchStart: hides the results, shows the hot keyword panel again and drops any
+     * suggestions left from the last input.
+     */
+    private void searchReset() {
+        searchResultLayout.setVisibility(View.GONE);
+        searchHotLayout.setVisibility(View.VISIBLE);
+        searchRemindAdapter.clear();
+        searchRemindAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +248,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With results showing, home first goes back to the hot keywords; only a press on the
+            // hot panel leaves the screen.
+            if (searchResultLayout.getVisibility() == View.VISIBLE) {
+                searchReset();
+                searchView.setQuery("", false);
+                return true;
+            }
             finish();
             return true;
         }
@@ -254,6 +272,11 @@
     public boolean onQueryTextChange(String newText) {
         // Every text change with non-empty text sends a suggestion request; returning true marks
         // the event as handled.
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the field leaves the results and shows the hot keywords again.
+            searchReset();
+            return true;
+        }
         loadRemind(newText);
         return true;
     }
